When the torch cannot be switched during the SOS signal, for example because another app has taken the camera, the loop keeps going. It logs an error on every step, and isSosRunning() still reports true even though nothing is flashing. The signal should end as soon as a torch change fails, so callers and the UI see that SOS is no longer being sent.

The SOS loop is a chain of handler posts. Each case in the runnable's switch calls setFlashlight and then schedules the next step. setFlashlight catches CameraAccessException, logs "Error setting flashlight: ..." and returns, leaving isFlashOn unchanged. The runnable never learns that the call failed, so it schedules the next step as if the torch had changed. If the camera is held elsewhere or has been disconnected, every later step fails the same way. The loop then produces eighteen error logs per cycle, forever. isSosRunning() keeps returning true, and the activity probably uses that result to decide what the SOS control shows, so the user is told a signal is going out when none is.

I end the signal in two places. First, setFlashlight's catch block clears isSosRunning when SOS is active, with its own log line. Second, the runnable checks the flag after the switch, where step++ runs today. If the flag is now false, it removes its own callback and returns. The case that just failed has already posted the next step, so removing the callback stops that step from ever running. Without this, the pending step would run, see the cleared flag, call setFlashlight(false) again against the unavailable camera, and log a second error. Returning before step++ leaves step unchanged, which does not matter because the runnable is discarded. The next startSosSignal builds a fresh one.

I considered making setFlashlight return a boolean and checking it in every case. setFlashlight is public and void, and all eighteen cases would need the same check. Routing failure through the flag that already ends the loop keeps the public signature and reuses the existing stop path. Calling stopSosSignal from the catch block would also re-enter setFlashlight(false) on the failing camera, so I avoid that. Failures when SOS is not running still only log, as they do now. stopSosSignal's own setFlashlight(false) has already cleared the flag before it runs, so a failure there changes nothing either. The default restart case touches no torch, so it cannot trip the new check.

Take a camera that is busy when SOS starts. Today step 0's setTorchMode throws, the step is logged and step 1 is posted for 200 ms later. Step 1 fails too, and so on. After 6800 ms there have been eighteen errors, and isSosRunning() is still true. With the change, step 0 logs the error and the stop message, clears the flag, and removes the 200 ms post. isSosRunning() returns false straight away. If the torch fails only on a later step, such as turning off after a dash, the chain ends at that step in the same way.

A test should make the torch call throw CameraAccessException after initialize, start SOS, and run the looper. It should assert that isSosRunning() is false and that no further step is queued. A second case should confirm that a failure outside SOS leaves isSosRunning() false and schedules nothing. I also reword the isSosRunning Javadoc so it says the signal can stop on its own.

@@ -93,6 +93,13 @@
             isFlashOn = on;
         } catch (CameraAccessException e) {
             Log.e(TAG, "Error setting flashlight: " + e.getMessage());
+            // A torch that cannot be switched (for example while another app holds the camera)
+            // cannot carry the signal, so SOS ends instead of failing again on every step. The
+            // runnable sees the cleared flag right after this call and ends the chain.
+            if (isSosRunning) {
+                Log.e(TAG, "Stopping SOS signal: torch could not be switched");
+                isSosRunning = false;
+            }
         }
     }
     
@@ -155,6 +162,12 @@
                         handler.postDelayed(this, 0);
                         break;
                 }
+                // A torch failure in this step cleared isSosRunning; drop the step that was just
+                // posted so the chain ends here without touching the torch again.
+                if (!isSosRunning) {
+                    handler.removeCallbacks(this);
+                    return;
+                }
                 // Runs after every case, including the restart.
                 step++;
             }
@@ -179,7 +192,8 @@
     
     /**
      * Check if SOS signal is currently running
-     * @return true if SOS signal is running, false otherwise
+     * @return true if SOS signal is running, false otherwise, including after the signal stopped
+     *         itself because the torch could not be switched
      */
     public static boolean isSosRunning() {
         return isSosRunning;
